getScale only returns what setScale last stored, starting at 1.0, even after the user pinches or double-taps to zoom the page. Callers asking for the current scale get a stale value. Once a web view client is set, user zoom changes should be reflected in getScale.

Today mScale starts at 1.0 and is changed only by setScale. Its comment says so outright: the WebView's own zoom is never read. The WebView does report zoom changes, though. WebViewClient has an onScaleChanged(view, oldScale, newScale) callback, but neither client installed in setWebViewClient overrides it. If a page is zoomed from 1.0 to 1.5, Android calls onScaleChanged with newScale 1.5, nothing handles it, and getScale still returns 1.0 (or whatever setScale last stored).

setWebViewClient installs a client on both of its paths. A null APWebViewClient gets a plain WebViewClient, and a real one gets an anonymous subclass that forwards events. Tracking zoom in only the forwarding client would leave the null path stale. Overriding onScaleChanged separately in both clients would duplicate the code. So I plan one small non-static inner class, ScaleTrackingClient, that extends WebViewClient and writes newScale into mScale. Both paths then instantiate it: the null path uses it directly, and the forwarding client becomes an anonymous subclass of it. The anonymous class does not override onScaleChanged, so it inherits the tracking. APWebViewClient is not told about scale changes. This only keeps the wrapper's own state honest, which stays within this class and changes no interface.

setScale keeps working as before. It overwrites mScale until the WebView next reports a zoom change, and then the reported value wins. For example, setScale(2.0) followed by a user zoom to 1.25 leaves getScale returning 1.25. The values are in Android's own scale units, the same newScale the framework passes, and no conversion is done. Before the first setWebViewClient call the WebView has no client, so there is no tracking yet. That is why the updated comment says zoom changes arrive through the web view client. The comment in setWebViewClient about installing a plain WebViewClient for null becomes slightly inaccurate, so I reword it to mention the tracking client. It still keeps link loads in this WebView.

A test should set a client (null and non-null) and call onScaleChanged on the installed client with newScale 1.5. It should then check that getScale returns 1.5, and that a later setScale(0.8) returns 0.8.

@@ -77,10 +77,21 @@
      */
     private boolean mPaused;
     /**
-     * Starts at 1.0 and changes only through setScale; the WebView's own zoom is not read or
-     * written here.
+     * Starts at 1.0 and changes through setScale or when the WebView reports a zoom change through
+     * its web view client; the WebView's own zoom is never written here.
      */
     private float mScale = 1.0f;
+
+    /**
+     * Base of every client installed by setWebViewClient, so a pinch or double-tap zoom on the
+     * page updates the scale returned by getScale even when no APWebViewClient is set.
+     */
+    private class ScaleTrackingClient extends WebViewClient {
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            mScale = newScale;
+        }
+    }
 
     /**
      * The context becomes the WebView's context; WebViewFactoryWrapper passes the page's Activity.
@@ -447,15 +458,16 @@
 
     @Override
     public void setWebViewClient(final APWebViewClient client) {
-        // A plain WebViewClient is installed rather than null. With no client, Android hands link
-        // loads to another app, whereas the default client keeps them in this WebView.
+        // A scale-tracking client is installed rather than null. With no client, Android hands
+        // link loads to another app, whereas this client keeps them in this WebView and still
+        // follows zoom changes.
         if (client == null) {
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new ScaleTrackingClient());
             return;
         }
         // Each callback passes this wrapper rather than the raw WebView, so the client only ever
         // sees the APWebView type.
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new ScaleTrackingClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 client.onPageStarted(AndroidWebView.this, url, favicon);
